The tier 2 multi assembler category in JEI only works with the tier 2 wrapper: setRecipe casts every wrapper it receives to read the infusing item. Any other wrapper routed to this category, such as one whose input list holds the base item followed by the infusing item, throws a ClassCastException while JEI lays out the page. Such recipes should show up properly instead. A plain wrapper's first input should fill the base slot and its second input the infusing slot, and missing entries should leave a slot blank. Tier 2 wrappers must display exactly as they do now.

Today setRecipe sets up three item slots: the base input at index 0, the infusing input at index 1 and the output at index 5. It fills the base slot from recipeWrapper.getInputs() and the output from getOutputs(). To fill the infusing slot it casts the wrapper to MultiassemblerTier2RecipeJEI and calls getInfusings(). The comments in the file admit this: the class comment says the category only works with that wrapper type, and the line above the cast says any other type throws ClassCastException. Nothing checks the type first, so a single foreign wrapper breaks the page at layout time.

The limit is narrower than the category's job. A tier 2 recipe is conceptually just two inputs and one output. The generic IRecipeWrapper contract can already express that: getInputs() returns a list whose entries are inputs. A plain wrapper that lists the base item first and the infusing item second carries everything the layout needs. It does not need a dedicated subclass.

My plan keeps the existing path exactly as it is whenever the wrapper is a MultiassemblerTier2RecipeJEI. That branch makes the same two setFromRecipe calls with the same arguments, so current tier 2 recipes look identical. Only when the instanceof check fails does the code take the new route. That route reads getInputs() once and splits it by position. I considered routing both cases through one shared path. But getInfusings() has its own return type, and passing it to a different setFromRecipe overload could change how it is handled. Keeping the tier 2 calls untouched avoids that risk.

For the split I add a small private static helper. It takes the input list and an index and returns what belongs in that slot. An entry that is itself a List is treated as a list of alternatives and returned as is, which matches how wrappers usually express "any of these items". A single non-null object is wrapped in Collections.singletonList. A null list, an index past the end or a null entry all give Collections.emptyList(), so the slot stays blank instead of throwing. JEI probably renders an empty list as an empty slot; that still has to be checked in game, but it is certainly better than the current exception.

The helper is called with inputSlot and infusingSlot1 as the indices. Those constants are 0 and 1, which are exactly the positions I want: base first, infusing second. Reusing them keeps the two meanings tied together. That coupling has to be written down, though. Otherwise someone renumbering the layout keys later, as was evidently done for outputSlot = 5, would silently shift which list entry lands where. So I add a comment on the two constants saying they double as positions in a plain wrapper's input list. outputSlot is not involved, since outputs still come straight from getOutputs().

Two examples make the change concrete. Take a plain wrapper whose getInputs() is [stack A, stack B] and whose outputs are [C]. Today setRecipe reaches the cast after filling slot 0 and throws ClassCastException, so the page never lays out. With the new lines, slot 0 gets [A], slot 1 gets [B] and slot 5 gets C. Now take a plain wrapper with getInputs() of [[A1, A2]]. Slot 0 receives the alternatives list [A1, A2] unchanged, index 1 is past the end so slot 1 gets an empty list, and the output fills as before. A MultiassemblerTier2RecipeJEI wrapper behaves identically before and after.

Other parts of the file have to follow. The helper uses List and Collections, so java.util imports are needed. The class comment currently states that the category only works with MultiassemblerTier2RecipeJEI wrappers, and that becomes false. I rewrite it to describe both accepted shapes. The comment above the cast, about any other type throwing, moves into the tier 2 branch and becomes an explanation of why that branch exists. The constructor, getTitle, getUid and the slot positions all stay as they are, and the plugin's registration call keeps compiling unchanged.

The raw List types match how the file already uses the JEI API. BlankRecipeCategory is extended raw, and getInputs() is called without generics. The helper therefore returns a raw List and the file's style stays consistent. No new JEI calls are introduced; only setFromRecipe, which is already in use, receives the lists.

A test should pin down four things. A MultiassemblerTier2RecipeJEI wrapper still has its infusings placed in slot 1. A plain two-entry wrapper maps entry 0 to slot 0 and entry 1 to slot 1. A list entry is passed through as alternatives rather than wrapped a second time. A one-entry or null input list leaves slot 1 empty without throwing. A mocked IRecipeLayout returning a recording IGuiItemStackGroup is enough to assert the arguments given to each setFromRecipe call.

@@ -1,10 +1,14 @@
 /*
  * Tells JEI how to draw a tier 2 assembler recipe, which has two inputs: a base item and an
- * infusing item, plus an output. The id matches MultiassemblerTier2RecipeHandler. setRecipe reads
- * the infusing item through a cast, so this category only works with MultiassemblerTier2RecipeJEI
- * wrappers.
+ * infusing item, plus an output. The id matches MultiassemblerTier2RecipeHandler. For
+ * MultiassemblerTier2RecipeJEI wrappers setRecipe reads the infusing item from getInfusings();
+ * any other wrapper is read positionally, with the first entry of getInputs() as the base item
+ * and the second as the infusing item.
  */
 package net.elvedex.planttech.jei.multiassemblertier2;
+
+import java.util.Collections;
+import java.util.List;
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.gui.IDrawable;
@@ -24,6 +28,10 @@
 	private final IDrawable background;
 
 	private final String id = PlanttechJEIPlugin.JEIMultiAssemblerTier2;
+	/**
+	 * inputSlot and infusingSlot1 also give the positions of the base and infusing entries in the
+	 * input list of a wrapper that is not a MultiassemblerTier2RecipeJEI.
+	 */
 	private static final int inputSlot = 0;
 	private static final int infusingSlot1 = 1;
 	/**
@@ -67,9 +75,32 @@
 		guiItemStacks.init(inputSlot, true, x - 14, y + 17);
 		guiItemStacks.init(infusingSlot1, true, x - 14, y - 19);
 		guiItemStacks.init(outputSlot, false, x + 59, y - 1);
-		guiItemStacks.setFromRecipe(inputSlot, recipeWrapper.getInputs());
-		// Any wrapper of another type here throws ClassCastException.
-		guiItemStacks.setFromRecipe(infusingSlot1, ((MultiassemblerTier2RecipeJEI)recipeWrapper).getInfusings());
+		if (recipeWrapper instanceof MultiassemblerTier2RecipeJEI) {
+			// Tier 2 wrappers keep the base inputs and the infusings apart.
+			guiItemStacks.setFromRecipe(inputSlot, recipeWrapper.getInputs());
+			guiItemStacks.setFromRecipe(infusingSlot1, ((MultiassemblerTier2RecipeJEI)recipeWrapper).getInfusings());
+		} else {
+			// Other wrappers list the base item first and the infusing item second.
+			List inputs = recipeWrapper.getInputs();
+			guiItemStacks.setFromRecipe(inputSlot, getInputEntry(inputs, inputSlot));
+			guiItemStacks.setFromRecipe(infusingSlot1, getInputEntry(inputs, infusingSlot1));
+		}
 		guiItemStacks.setFromRecipe(outputSlot, recipeWrapper.getOutputs());
 	}
+
+	/**
+	 * Returns the entry at the given position of a wrapper's input list as a list of alternatives.
+	 * An entry that is itself a list is returned as it is, a single entry is wrapped, and a missing
+	 * or null entry gives an empty list so the slot stays blank.
+	 */
+	private static List getInputEntry(List inputs, int index) {
+		if (inputs == null || index >= inputs.size())
+			return Collections.emptyList();
+		Object entry = inputs.get(index);
+		if (entry == null)
+			return Collections.emptyList();
+		if (entry instanceof List)
+			return (List)entry;
+		return Collections.singletonList(entry);
+	}
 }
